A script that is handed a JMS session can read the acknowledgement-mode constants and can call commit, recover and rollback, but it cannot find out which mode the session is in. It therefore cannot tell whether committing makes sense. Scripts should be able to call getAcknowledgeMode() on any session object and get the mode as a number, and read SESSION_TRANSACTED beside the existing constants, so the transacted case can be compared by name. Both names then belong to the session, even where a script stored a property called SESSION_TRANSACTED. Everything else stays as it is.

The session wrapper gives scripts the names of the acknowledgement modes but no way to ask which one applies. AUTO_ACKNOWLEDGE resolves to the JMS value, and the comment beside it says a script can pass that value when it creates a topic session. That is the input side only. Once a session exists, and especially once it has been passed to a function that did not create it, the script has nothing to compare the constant with.

This matters because commit and rollback are available on every session object, whatever its mode. In JMS they are only legal on a transacted session; on any other the provider raises an illegal-state error, which is a kind of JMSException. A general helper script that finishes its work on a session today has to be told separately whether to commit, or has to try and deal with the failure. One question to the session settles it.

JMS already has the answer in Session.getAcknowledgeMode(), which returns one integer covering both cases: the acknowledge mode for an ordinary session, and SESSION_TRANSACTED for a transacted one. So the feature needs two parts that belong together: the call itself, and the fourth constant. Without the constant a script would have to compare with a bare 0, which nobody reading it would understand.

I considered exposing getTransacted() instead, or as well. It would only answer half the question, since it does not tell client acknowledgement from automatic, and everything it says can be read from the mode. A numeric result also fits what is here: the constants are already wrapped with ESNumber.valueOf, so the result and the constants are made the same way and compare directly. I prefer one call and one constant to two overlapping calls.

I also considered making the mode a property rather than a method. The property lookups here answer with fixed JMS constants, and their signatures declare EcmaScriptException, not JMSException. Asking the session can raise JMSException, so it belongs among the operations in doIndirectCall, next to close. Its private helper declares throws JMSException as rollback does, and a provider failure should then be reported to the script the way failures of the other calls are; the shared handling further down that method is worth confirming in a test.

The constant has to be recognised in two methods. The comment on getPropertyInScope says so outright: it and getPropertyIfAvailable must know the same names, or a constant resolves through one kind of access and not the other. I add the same test to both, and the comment has to say four instead of three. The two name hashes live as private constants in this class, because the holder that supplies the existing ones is a separate class and this feature has no need to touch it. The comment on the null default in doIndirectCall also becomes incomplete, since the mode query returns a value directly, so I extend it.

Take a session opened as transacted. Today a script that reads session.SESSION_TRANSACTED falls past the three known names to the inherited lookup and probably gets undefined, and session.getAcknowledgeMode() matches none of the session calls and probably ends as an unknown method. Afterwards the constant reads 0, the call returns 0, and comparing the two gives true, so the script knows it may commit. For a non-transacted session opened with AUTO_ACKNOWLEDGE the call returns 1, which equals the constant of that name and differs from SESSION_TRANSACTED.

There is one visible side effect. The constants are computed on each lookup before any stored property is consulted, so a script that had stored its own SESSION_TRANSACTED on a session object will read the JMS value instead. That is how the other names already behave, and I would rather be consistent than special-case this one. It is worth a mention to script authors. Likewise, a method name matched in doIndirectCall is answered there before anything inherited gets a chance at it.

The queue, topic and XA session objects all extend this class, so the constant should reach them through inheritance. The XA one passes calls it does not handle to this doIndirectCall, so the new method arrives there too; the others probably do the same, which should be checked. What an XA session reports is up to the provider, and I pass its answer on unaltered. As with rollback, the call needs a session to have been set; I add no separate treatment for that.

A test should use a stub Session returning each of the four modes and check that the script call gives the same number and equals the matching constant. It should read SESSION_TRANSACTED through both lookup methods, since missing one is the easy mistake. A stub that throws JMSException from getAcknowledgeMode should show the error reported under that function name. Finally, close should still return null, as the new branch sits ahead of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a javax.jms.Session for FESI scripts and provides what every session kind shares: three
- * acknowledgement-mode constants as readable properties, transaction and lifecycle calls, and
+ * Wraps a javax.jms.Session for FESI scripts and provides what every session kind shares: four
+ * session-mode constants as readable properties, a call that reports the mode in effect,
+ * transaction and lifecycle calls, and
  * creation of plain and text messages. The JMS session is injected through setSession after
  * construction and held in a protected field that the queue session subclass casts to its own
  * type. doIndirectCall matches the script's method name, calls a private helper that forwards to
@@ -53,12 +54,16 @@
     /**
      * The constants are computed on every lookup rather than stored, so a read of these names
      * returns the JMS value before any stored property is consulted. This method and
-     * getPropertyIfAvailable must recognise the same three names, or a constant would resolve
+     * getPropertyIfAvailable must recognise the same four names, or a constant would resolve
      * through one kind of access and not the other.
      */
     public ESValue getPropertyInScope(String localFieldName, ScopeChain previousScope, int localFieldNameHash)
         throws EcmaScriptException
     {
+        // SESSION_TRANSACTED is what getAcknowledgeMode reports for a transacted session. It is
+        // meant for comparing with that result, not for choosing how a session acknowledges.
+        if(localFieldNameHash == SESSION_TRANSACTED_HASH && localFieldName.equals("SESSION_TRANSACTED"))
+            return ESNumber.valueOf(Session.SESSION_TRANSACTED);
         // For example, reading AUTO_ACKNOWLEDGE yields Session.AUTO_ACKNOWLEDGE as an ESNumber,
         // which a script can pass as the acknowledge mode to createTopicSession.
         if(localFieldNameHash == JMSSession.esCFAUTO_ACKNOWLEDGEHash && localFieldName.equals("AUTO_ACKNOWLEDGE"))
@@ -75,6 +80,8 @@
         throws EcmaScriptException
     {
         // Mirrors getPropertyInScope for lookups that do not walk a scope chain.
+        if(localFieldNameHash == SESSION_TRANSACTED_HASH && localFieldName.equals("SESSION_TRANSACTED"))
+            return ESNumber.valueOf(Session.SESSION_TRANSACTED);
         if(localFieldNameHash == JMSSession.esCFAUTO_ACKNOWLEDGEHash && localFieldName.equals("AUTO_ACKNOWLEDGE"))
             return ESNumber.valueOf(Session.AUTO_ACKNOWLEDGE);
         if(localFieldNameHash == JMSSession.esCFCLIENT_ACKNOWLEDGEHash && localFieldName.equals("CLIENT_ACKNOWLEDGE"))
@@ -88,12 +95,17 @@
     public ESValue doIndirectCall(Evaluator evaluator, ESObject thisObject, String functionIdentifier, ESValue arguments[])
         throws EcmaScriptException, NoSuchMethodException
     {
-        // close, commit, recover and rollback leave this null for the script. Only the two message
-        // factories replace it.
+        // close, commit, recover and rollback leave this null for the script. Only the mode query
+        // and the two message factories replace it.
         ESValue retval = ESNull.theNull;
         int functionIdentifierHash = functionIdentifier.hashCode();
         try
         {
+            if(functionIdentifierHash == GET_ACKNOWLEDGE_MODE_HASH && functionIdentifier.equals("getAcknowledgeMode"))
+            {
+                retval = getAcknowledgeMode();
+                return retval;
+            }
             if(functionIdentifierHash == JMSSession.esIMcloseHash && functionIdentifier.equals("close"))
             {
                 close();
@@ -177,6 +189,17 @@
         session.rollback();
     }
 
+    /**
+     * Asks the session for its mode on every call. The result equals one of the four constants
+     * that scripts can read from this object: SESSION_TRANSACTED for a transacted session,
+     * otherwise the acknowledge mode in effect.
+     */
+    private ESValue getAcknowledgeMode()
+        throws JMSException
+    {
+        return ESNumber.valueOf(session.getAcknowledgeMode());
+    }
+
     private ESValue createMessage()
         throws JMSException
     {
@@ -237,4 +260,10 @@
      */
     protected transient Session session;
     private static final long serialVersionUID = -7700703660389246520L;
+
+    /**
+     * Hashes of the script names that this class matches without a counterpart in JMSSession.
+     */
+    private static final int SESSION_TRANSACTED_HASH = "SESSION_TRANSACTED".hashCode();
+    private static final int GET_ACKNOWLEDGE_MODE_HASH = "getAcknowledgeMode".hashCode();
 }
